The MRJ tests check only that a single URL reaches the URL opener. Nothing checks what happens when several "get URL" events arrive one after another, which happens when a user opens a few links quickly. A handler that dropped, repeated or reordered URLs would still pass today. I want a test on the MRJ host that sends two URLs in a row and checks that the opener receives each one exactly once, in the order sent. The new case should not repeat the opener and the wait for the event dispatch thread that the single-URL job already spells out inline.

Today the openURL job on the MRJ host registers an anonymous URLEventHandler that adds each URL to the received queue. It sends one URL, "bellelor://open/mrj", through AppleEvents.sendGetURL and expects a return of 0. It then posts an empty Runnable with SwingUtilities.invokeAndWait, because the comment says the URL reaches the opener by way of the event dispatch thread. Finally it polls the queue once and expects that same string. One URL goes in and one is checked. There is no later poll, so nothing would notice a second copy of the URL.

That leaves a gap. The handler's real job is to pass every incoming URL to the program, and a single event cannot show whether it keeps a sequence intact. If the handler kept only the latest URL, posted a URL twice, or let two deliveries swap, the existing job would still see "bellelor://open/mrj" at the head of the queue and pass. I want a job that sends "bellelor://open/first" and then "bellelor://open/second". After the wait, it should poll "bellelor://open/first", then "bellelor://open/second", and then null. Against the present single-URL check, only the one string is compared. Against the new job, a missing, doubled or swapped URL fails one of the three polls.

The new job needs the same opener and the same wait as openURL. Copying the anonymous handler and the empty invokeAndWait block a second time would give two places to keep in step. I am moving the opener into a field beside listener, named opener, which adds urlEvent.getUrl() to received just as the inline one does. The wait goes into a small private static helper, waitForEventDispatch, at the end of OnHost. The helper carries the comment that now sits inline. openURL then reads as register, send, wait, poll, and checks exactly what it checks today. I am keeping the jobs as instance methods on OnHost rather than putting anything on the outer test class. runOnHost loads OnHost through the host and calls the job by name, so everything the job touches has to resolve through the host's copy of OSXSupport.

The wait covers two sends because sendGetURL returns before the URL has reached the opener. By the time the second call returns, both deliveries have probably been queued on the event dispatch thread, and the empty Runnable posted afterwards runs behind them. That queue runs in order, so the helper works unchanged for any number of URLs sent before it. The javadoc on the helper says it waits for those already sent.

The new job runs on MRJ_HOST, like the other MRJ jobs, because only one class loader may load libGURL. That host keeps its static OSXSupport state across jobs, so an opener set by an earlier openURL job may still be registered when openURLs runs. setURLOpener probably replaces the earlier opener. If it added to it instead, the old opener would write into the earlier OnHost instance's queue, not this one's. Either way, the received queue of the fresh instance sees only its own opener's calls, and the final null poll is meaningful. JUnit's method order does not matter for the same reason.

The new test method sits next to urlReachesTheURLOpener and calls runOnHost(MRJ_HOST, "openURLs"). Like the others, it rethrows the cause of an InvocationTargetException, so a failed assertion reports its own expected and actual strings. Its name should say what it checks: successive URLs reach the opener in order.

The javadoc on received says poll() gives null when no listener has been called. With the URL opener now a field that feeds the same queue, and with the new job relying on order, that sentence should say that listeners and the URL opener add to the queue in the order they are called. It should still say that poll() gives null when none has been called.

No check is loosened. openURL still asserts the true return of setURLOpener, the 0 from sendGetURL, and the polled string. unsupported is untouched apart from the helper being added after it.

@@ -100,6 +100,11 @@
     }
 
     @Test
+    public void successiveURLsReachTheURLOpenerInOrder() throws Throwable {
+        runOnHost(MRJ_HOST, "openURLs");
+    }
+
+    @Test
     public void withoutEawtAndMRJNothingIsSupported() throws Throwable {
         // This separate host hides com.apple.mrj as well, so neither eAWT nor MRJ can be found.
         runOnHost(hostWithout("com.apple."), "unsupported");
@@ -110,12 +115,18 @@
      */
     public static class OnHost {
         /**
-         * poll() on this queue gives null when no listener has been called.
+         * Listeners and the URL opener add to this queue in the order they are called; poll() gives
+         * null when none has been called.
          */
         private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         private final ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 received.add(e.getActionCommand());
+            }
+        };
+        private final URLEventHandler opener = new URLEventHandler() {
+            public void openURL(URLEvent urlEvent) {
+                received.add(urlEvent.getUrl());
             }
         };
 
@@ -144,19 +155,21 @@
         }
 
         public void openURL() throws Exception {
-            assertTrue(OSXSupport.setURLOpener(new URLEventHandler() {
-                public void openURL(URLEvent urlEvent) {
-                    received.add(urlEvent.getUrl());
-                }
-            }));
+            assertTrue(OSXSupport.setURLOpener(opener));
             assertEquals(0, AppleEvents.sendGetURL("bellelor://open/mrj"));
-            // The URL reaches the opener by way of the event dispatch thread, so this empty call
-            // waits for it.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            waitForEventDispatch();
             assertEquals("bellelor://open/mrj", received.poll());
+        }
+
+        public void openURLs() throws Exception {
+            assertTrue(OSXSupport.setURLOpener(opener));
+            assertEquals(0, AppleEvents.sendGetURL("bellelor://open/first"));
+            assertEquals(0, AppleEvents.sendGetURL("bellelor://open/second"));
+            waitForEventDispatch();
+            // Each URL reaches the opener once, in the order it was sent.
+            assertEquals("bellelor://open/first", received.poll());
+            assertEquals("bellelor://open/second", received.poll());
+            assertNull(received.poll());
         }
 
         public void unsupported() {
@@ -164,5 +177,16 @@
             assertFalse(OSXSupport.setAboutHandler(listener));
             assertNull(received.poll());
         }
+
+        /**
+         * URLs reach the opener by way of the event dispatch thread, so this empty call waits for
+         * those already sent.
+         */
+        private static void waitForEventDispatch() throws Exception {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        }
     }
 }
